During a firmware update the provider tracks how far the transfer has got, but that figure only ever reaches the log, inside the completion check. The writer and any screen above it have no way to show a progress bar or percentage without re-deriving the page arithmetic themselves. We want a way to be told about progress as the bud's acks arrive: firmware bytes acknowledged so far, out of the total. The bytes figure should never exceed the firmware length. The completion check must keep returning exactly what it returns today.

Today, progress exists only inside isComplete(). It multiplies mNextPageToSend by mBlocksPerPage and BLOCK_SIZE_IN_BYTES to get fwBytesSent, compares that with getFwLength(), and logs a percentage through Log.i. That percentage is forced to 100 once the transfer is complete. Nothing is returned apart from the boolean, so a caller that wants to draw progress has to repeat the same page arithmetic. It would also need fields that are package-private only by accident.

The value that drives progress is set in updateWithAck(). Each ack gives mNextPageToSend = blockNumber / mBlocksPerPage, so that is where progress changes. The writer calls updateWithAck for every ack and then isComplete(), so the provider is the natural place to report it. The writer probably runs these calls on a BLE callback thread.

I want a small listener that the writer can register on the provider. It receives two values: the bytes acknowledged and the total firmware length. Passing raw counts rather than a float lets the UI format them however it likes. I also want two package-private accessors, getBytesAcked() and getPercentComplete(), for callers that prefer polling. The alternative the code itself suggests is to have isComplete() return richer data, but its boolean is used directly in an if by the writer, so it has to stay as is. Polling alone would also force the writer to ask after every ack, which is what a callback avoids.

The byte count needs a cap. The last page is always sent whole, padded with zero-filled blocks. Once mNextPageToSend passes the last page, the raw product therefore overshoots the image. With 16 blocks per page and a 1000-byte image, page 4 gives 4*16*16 = 1024. A progress bar fed 1024 of 1000 is wrong, so getBytesAcked() returns Math.min(fwBytesSent, getFwLength()).

isComplete() must behave exactly as now. Comparing the capped value, min(a, L) >= L, holds exactly when a >= L, so the returned boolean is unchanged. For the logged percentage, getPercentComplete() keeps the same shape as the old expression: 100 when the capped count reaches the length, otherwise 100 * ((float) bytesAcked / getFwLength()). Below the length the cap changes nothing, so every logged value matches today's.

A few edge cases need thought. For an empty image the length is 0, so a non-negative count compares as complete and yields 100, as before. The ack's block number is parsed as a signed short, so a value of -mBlocksPerPage or lower gives a negative mNextPageToSend. min leaves a negative count untouched, so isComplete still returns false, and the log shows the same odd value it shows today. An ack with a non-zero status still moves mNextPageToSend, as the existing comment says. The listener therefore hears about it too, and the number can go backwards when the bud asks for an earlier page. That is the truth about where the transfer stands, so I report it rather than hide it.

Acks probably arrive often, and many map to the same page. Block 35 and block 40 both give page 2 at 16 blocks per page. I therefore remember the last reported count in mLastReportedBytes and call the listener only when the value changes. The field starts at -1, and registering a listener resets it to -1. That means a listener set partway through hears the current figure at the next ack. -1 cannot collide with a real count, which is always a multiple of 16 or the firmware length, apart from a -1-byte length that cannot exist. notifyProgress() copies mProgressListener into a local before using it, so clearing the listener with null between the check and the call is harmless.

I call notifyProgress() at the end of updateWithAck(), after the status log and before the return. mNextPageToSend and mErrorCount are settled by then, and the cancel flag returned to the writer is not affected. If mBlocksPerPage is still 0 because no memory map has arrived, the long division throws as it does now, before the notification is reached. No new path is opened there.

Other parts of the class need matching updates. The class javadoc lists how to drive the provider, so it gains a sentence about registering for progress. The comment that lived in isComplete() about counting whole pages moves to getBytesAcked(), which now owns that arithmetic. Its example must change from "which is complete" to "capped to 1000", because the method returns the capped value. The interface and both fields sit with the other package-private state, matching the class's style of no access modifiers. Nothing in the header, the page building or the wire format changes.

Two examples, with a 1000-byte image and 16 blocks per page. An ack for block 35 with status 0 sets page 2. Today that only logs "Percent complete: 51.2" from isComplete(). With the listener, onProgress(512, 1000) fires and getPercentComplete() gives 51.2. A later ack for block 64 sets page 4, a raw 1024 bytes. Today isComplete() returns true and logs 100. Now the listener receives (1000, 1000) and isComplete() still returns true with the same log. A test should cover several things: the callback fires once per distinct count; two acks on the same page give one callback; the count is capped at the length; isComplete() matches the old formula across the boundary; and a reset through the setter makes the next ack report.

@@ -19,7 +19,8 @@
  * To get the OTA payload header call getPayloadHeader() To get the next page of
  * binary block data call getNextPage() To update the provider with HWD memory
  * map call updateWithBudMemoryMap() use isComplete() to check for all fw data
- * having been acked.
+ * having been acked. To follow the transfer as acks arrive, register a listener
+ * with setProgressListener().
  */
 public class HereBleOtaFirmwareDataProvider {
     private static final String TAG = HereBleOtaFirmwareDataProvider.class.getSimpleName();
@@ -37,6 +38,23 @@
     ByteArrayInputStream mStream;
     long mNextPageToSend;
     int mErrorCount;
+    ProgressListener mProgressListener;
+    long mLastReportedBytes = -1;
+
+    /**
+     * Receives the transfer progress as acks arrive from the bud.
+     */
+    interface ProgressListener {
+        /**
+         * Called from updateWithAck() whenever the acked byte count changes. It runs on the
+         * thread that delivered the ack.
+         *
+         * @param bytesAcked Firmware bytes in the pages before the next page to send, capped at
+         *                   the firmware length
+         * @param totalBytes The length of the binary firmware in bytes
+         */
+        void onProgress(long bytesAcked, long totalBytes);
+    }
 
     /**
      * Get an OTA aware binary data provider from an input stream.
@@ -61,6 +79,15 @@
      */
     int getFwLength() {
         return mFwBytes.length;
+    }
+
+    /**
+     * Register a listener to be told about transfer progress, or pass null to stop. The
+     * listener first hears from the next ack, with the count at that point.
+     */
+    void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        mLastReportedBytes = -1;
     }
 
     /**
@@ -136,6 +163,7 @@
         }
 
         Log("Status: " + status + ", BlockNum: " + blockNumber + ", NextPageToSend: " + mNextPageToSend + ", ErrorCount: " + mErrorCount);
+        notifyProgress();
         return cancelPageSend;
     }
     
@@ -214,13 +242,42 @@
      * @return True once all firmware data has been acked
      */
     boolean isComplete() {
-        // Counts every block in the pages before mNextPageToSend as delivered. With 16 blocks per
-        // page and a 1000-byte image, page 4 gives 4*16*16 = 1024 bytes, which is complete.
+        final boolean complete = getBytesAcked() >= getFwLength();
+        Log.i(TAG, "Percent complete: " + getPercentComplete());
+        return complete;
+    }
+
+    /**
+     * Counts every block in the pages before mNextPageToSend as delivered. With 16 blocks per
+     * page and a 1000-byte image, page 4 gives 4*16*16 = 1024 bytes, which is capped to 1000.
+     *
+     * @return The firmware bytes acked so far, never more than the firmware length
+     */
+    long getBytesAcked() {
         final long fwBytesSent = (mNextPageToSend * mBlocksPerPage * BLOCK_SIZE_IN_BYTES);
-        final boolean complete = fwBytesSent >= getFwLength();
-        final float percentComplete = (complete) ? 100 : 100 * ((float) (fwBytesSent) / getFwLength());
-        Log.i(TAG, "Percent complete: " + percentComplete);
-        return complete;
+        return Math.min(fwBytesSent, getFwLength());
+    }
+
+    /**
+     * @return The acked share of the firmware in percent, at most 100
+     */
+    float getPercentComplete() {
+        final long bytesAcked = getBytesAcked();
+        return bytesAcked >= getFwLength() ? 100 : 100 * ((float) bytesAcked / getFwLength());
+    }
+
+    /**
+     * Tells the listener, if any, about the acked byte count when it differs from the last one
+     * reported.
+     */
+    private void notifyProgress() {
+        final ProgressListener listener = mProgressListener;
+        final long bytesAcked = getBytesAcked();
+        if (listener == null || bytesAcked == mLastReportedBytes) {
+            return;
+        }
+        mLastReportedBytes = bytesAcked;
+        listener.onProgress(bytesAcked, getFwLength());
     }
 
     /**
